The startup capability checks are meant to be independent, but an SDK class that is present and cannot be linked, or a missing parameter type such as PedRsaPinKey, still aborts the whole initialisation, and every later flag stays at its default. Any such failure should just mean that the one feature is unsupported, and the remaining checks should carry on. The startup log should also say why a feature was turned down; today a failed version check is logged as a missing card reader class. The log wording may change. Flags on devices that initialise cleanly today must stay the same.

The comment on init promises that one missing class or method changes only its own flag and never stops the later probes. The code keeps that promise only for failures that are exceptions. The first probe catches ClassNotFoundException, NoSuchMethodException and SecurityException, the getNumOfSpCount probe catches the same three, and the others I am concerned with catch Exception. Java reports a broken or half-present class in a different way: NoClassDefFoundError, ExceptionInInitializerError and their relatives are LinkageErrors, and none of these catch clauses takes them.

This matters because probing an SDK that varies between devices is exactly where linkage errors turn up. Class.forName runs the static initialiser, so a manager class whose initialiser fails raises ExceptionInInitializerError. getMethod may have to resolve the signatures of other public methods on the class, so a type missing from an unrelated method can raise NoClassDefFoundError even when the method we ask for is there.

The clearest case is the EmvGetIccRsaPinKey probe. It passes PedRsaPinKey.class as an argument to getMethod, so the literal is resolved while that argument is evaluated. On a device whose SDK has PosEmvCoreManager but no PedRsaPinKey, which is the kind of older SDK the probe exists to detect, the result is NoClassDefFoundError and not NoSuchMethodException. The catch for Exception lets it through and init ends there.

Taking that device as the example: under the present lines ifSupportEncPinVerify happens to stay false, but the error leaves init, so the probes for Capability, ExCapability, PedSetKeyLayoutEx and EmvSetTlvData never run and the external files directory is never looked up. ServiceManager calls init while setting up, so the error probably reaches the service start as well. Under the new lines the lookup of the key class returns null, ifSupportEncPinVerify is set to false, one log line names the missing class, and the next probe runs as usual.

The smallest repair is to widen each catch to Throwable, as the loadLibrary probe does with its UnsatisfiedLinkError. I don't want that here. It would repeat the same widening in about ten blocks, it would swallow things like OutOfMemoryError, and it would still leave each block to word its own log line, which is where the misleading messages come from. Almost every block does the same three things: load a class, look for one member, record a boolean. I would rather write that once.

So I put the lookup into three private helpers. findClass loads a class and returns null when it is missing, refused or cannot be linked. hasMethod and hasField build on it and answer whether a public member exists. Each one catches the checked exception for plain absence, SecurityException, and LinkageError, and nothing broader. Class.forName, getMethod and getField report their failures through those types, so I see no ordinary failure that the old Exception clauses took and the helpers would miss.

For the PIN key the helper alone isn't enough, because a class literal passed to hasMethod would be resolved at the call, before the helper's try block is entered. I therefore look PedRsaPinKey up by name through findClass and pass the result on only when it isn't null. The import then has no further use. There is one small difference: loading by name also runs the key class's static initialiser, which a literal does not. If that initialiser fails, the flag becomes false, and that is the right answer, since nobody could build a key object from such a class.

The card reader probe needs more care, because its flag depends on two things. Today an exception from validateSdkVersion or validateSdkVersionL also leaves isCardReaderExist false, and I keep that rule, since callers may lean on it. What I change is the message. With PosCardReaderManager present and a version check that throws, the present lines set the flag to false and log that there is no PosCardReaderManager class, which is untrue. The new lines still set it to false but log that the SDK version check failed, with the exception. When the class is really absent, the version check is skipped as before and findClass has already given the reason.

The slot count is the only probe that goes on to call what it finds. Its present rule is that any failure gives 1, and I keep that while extending it to linkage errors. I put the call in its own method, readNumberOfSp, which returns either the service's value or 1. That way spNum is assigned once, and nobody reading the public field during a second init sees it drop to 1 and come back. LEDBinder uses spNum-1 as an argument to setScannerLed, so a stable, sensible value is worth this little care. A service that reports 2 gives 2 before and after.

The setProperty probe is odd: it records no flag, and both of its branches write sys.pos.main_sdk_version with the same value. I keep the probe for its log line and write the property once after it. On the normal path the result is identical. The only difference is that if setProp itself threw inside the try, the present catch would call it a second time; now it is called once and its exception goes straight up. I don't think that accidental retry is worth preserving.

The log text does change, and I think that is justified. The present probes mix Chinese and English lines, and several say that there is no interface when the real cause could be the class, the member or something refusing access. The helpers use one English form: the member exists, there is no such class, method or field, or the class can't be inspected, with the error attached. Anything that greps the startup log for the old phrases would have to be adapted; I know of nothing in the program that reads them, but that still has to be checked.

Nothing changes for callers in the way they use this class. ServiceManager still calls init(context), and PinpadBinder, PBOCBinder and PiccParam still ask the same questions through the same accessors. On a device where every probe already finishes with an answer, each flag gets that same answer, because the class names, member names and exact parameter types are carried over unchanged. Capability and ExCapability remain two separate questions, so one missing field still doesn't hide the other.

I also bring the comments into line. The text on init speaks of each probe having its own try block, which is no longer how it works; what matters is that each probe deals with its own failure, and now that covers classes that can't be linked. The description at the top of the file gains the same rule. The remarks about exact parameter types and public-only fields belong with the helpers, where they hold for every probe.

A test should pin down isolation first: with PedRsaPinKey unavailable to the class loader, init returns normally, ifSupportEncPinVerify is false, and a later flag such as ifSupportSetEmvTlv still reflects the SDK. A second case should use a manager class whose static initialiser throws and expect false without an error escaping. A third should make the version check throw and expect isCardReaderExist to be false although the class is there. Finally, a service whose getNumberOfSp throws should leave spNum at 1. KernelParamTest already calls init with the application context, so it covers the plain path.

@@ -2,7 +2,8 @@
  * Probes the device once at startup for optional POS SDK classes, methods and fields, and for one
  * native library, and records each result as a flag that the rest of the program reads through
  * getInstance(). The probes use reflection (Class.forName plus getMethod or getField) only to test
- * that a member exists; except for getNumberOfSp, nothing found is invoked. Until init runs, every
+ * that a member exists; except for getNumberOfSp, nothing found is invoked. A class that is present
+ * but cannot be linked or initialised counts as absent. Until init runs, every
  * flag holds its field default, and init writes its results on the object it is called on, so it
  * must be called on getInstance() for readers of the singleton to see them. Other flags are only
  * set through setters, and the constructor reads the nopci system property.
@@ -17,7 +18,6 @@
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.AppTools;
 import com.tormerix.utils.AppUtil;
-import com.pos.sdk.security.PedRsaPinKey;
 import com.pos.sdk.servicemanager.PosServiceManager;
 
 public class Property {
@@ -46,44 +46,27 @@
     private static Property instance = null;
 
     /**
-     * Runs the capability probes in a fixed sequence, each in its own try block, so one missing
-     * class or method changes only its own flag and never stops the later probes.
+     * Runs the capability probes in a fixed sequence. Each one deals with its own failure, so a
+     * class or member that is missing, or a class that cannot be linked, changes only its own flag
+     * and never stops the later probes.
      */
     public void init(Context mContext) {
         if (instance == null)
             instance = new Property();
-        try {
-            // Only the existence of PedSetKeyEntry(String, byte[]) is checked; the method is never
-            // called here.
-            Class posSecMClazz = Class.forName("com.pos.sdk.security.PosSecurityManager");
-            posSecMClazz.getMethod("PedSetKeyEntry", String.class, byte[].class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在persist安全类接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "persist security class interface exist");
-            isPersistApiExist = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosSecurityManager类");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosSecurityManager class");
-            isPersistApiExist = false;
-        } catch (NoSuchMethodException e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PedSetKeyEntry方法");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PedSetKeyEntry method");
-            isPersistApiExist = false;
-        } catch (SecurityException e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Trigger a SecurityException");
-            isPersistApiExist = false;
-        }
-
-        try {
-            // The catch below takes any Exception from this block, so an exception thrown by
-            // either version check also leaves isCardReaderExist false, even though the class was
-            // found.
-            Class.forName("com.pos.sdk.cardreader.PosCardReaderManager");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在PosCardReaderManager类");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager exist");
-            isCardReaderExist = true;
+        // Only the existence of PedSetKeyEntry(String, byte[]) is checked; the method is never
+        // called here.
+        isPersistApiExist = hasMethod("com.pos.sdk.security.PosSecurityManager",
+                "PedSetKeyEntry", String.class, byte[].class);
+
+        isCardReaderExist = findClass("com.pos.sdk.cardreader.PosCardReaderManager") != null;
+        try {
+            // A failure in either version check also leaves isCardReaderExist false, even though
+            // the class was found.
             // API level 22 is Android 5.1; lower levels are checked with validateSdkVersion and
             // higher ones with validateSdkVersionL, each against its own minimum version string.
-            if (Build.VERSION.SDK_INT < 22) {
+            if (!isCardReaderExist) {
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "No card reader class, SDK version check skipped");
+            } else if (Build.VERSION.SDK_INT < 22) {
             	LogUtil.si(getClass(), LogUtil.LOG_INIT, "Build.VERSION.SDK_INT < 22");
                 AppTools.validateSdkVersion("2.0.38_20171204");
             } else {
@@ -92,39 +75,20 @@
             }
         } catch (Exception e) {
             isCardReaderExist = false;
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class");
-        }
-
-        try {
-            Class posServiceMClazz = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
-            posServiceMClazz.getMethod("getNumOfSpCount");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumOfSpCount interface exist");
-            ifGetSpNumApiExist = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosServiceManager class");
-            ifGetSpNumApiExist = false;
-        } catch (NoSuchMethodException e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumOfSpCount method");
-            ifGetSpNumApiExist = false;
-        } catch (SecurityException e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Trigger a SecurityException");
-            ifGetSpNumApiExist = false;
-        }
-
-        try {
-            Class posSetProMClazz = Class.forName("com.pos.sdk.accessory.PosAccessoryManager");
-            posSetProMClazz.getMethod("setProperty", String.class, String.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在setProperty安全类接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a setProperty security class interface");
-            // The same version property is written whether or not setProperty exists; only the log
-            // lines differ between the two branches.
-            AppUtil.setProp("sys.pos.main_sdk_version", "2.0.37.20200611");
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在setProperty安全接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no setProperty security interface");
-            AppUtil.setProp("sys.pos.main_sdk_version", "2.0.37.20200611");
-        }
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK version check failed: " + e);
+        } catch (LinkageError e) {
+            isCardReaderExist = false;
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK version check failed: " + e);
+        }
+
+        ifGetSpNumApiExist = hasMethod("com.pos.sdk.servicemanager.PosServiceManager",
+                "getNumOfSpCount");
+
+        // This probe only leaves its log line; the version property is written whether or not
+        // setProperty exists.
+        hasMethod("com.pos.sdk.accessory.PosAccessoryManager",
+                "setProperty", String.class, String.class);
+        AppUtil.setProp("sys.pos.main_sdk_version", "2.0.37.20200611");
         try {
             // loadLibrary reports a missing library with UnsatisfiedLinkError, which is an Error
             // and not an Exception, so this block catches Throwable to turn that case into false.
@@ -136,77 +100,25 @@
             ifSupportOverseaCards = false;
         }
 
-        try {
-            Class posSerMClazz = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
-            posSerMClazz.getMethod("getNumberOfSp");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在getNumberOfSp安全类接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a getNumberOfSp class interface");
-            // Any failure, whether the method is missing or the call throws, leaves spNum at 1;
-            // for example, a device whose service reports 2 sets spNum to 2, and an SDK without
-            // getNumberOfSp keeps 1.
-            spNum = PosServiceManager.getDefault().getNumberOfSp();
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
-            spNum = 1;
-        }
-
-        try {
-            Class emvCoreMClazz = Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager");
-            emvCoreMClazz.getMethod("EmvGetIccRsaPinKey", PedRsaPinKey.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在EmvGetIccRsaPinKey脱机密文PIN接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a EmvGetIccRsaPinKey class interface");
-            ifSupportEncPinVerify = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在EmvGetIccRsaPinKey脱机密文PIN接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no EmvGetIccRsaPinKey interface");
-            ifSupportEncPinVerify = false;
-        }
-
-        try {
-            Class aidMClazz = Class.forName("com.pos.sdk.emvcore.PosEmvAppList");
-            // getField finds only public fields, so a non-public Capability field counts as
-            // absent.
-            aidMClazz.getField("Capability");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a field Capability");
-            ifSupportSetAidCapability = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field Capability");
-            ifSupportSetAidCapability = false;
-        }
-        try {
-            // Probed in a separate try block so that a missing Capability field does not hide an
-            // ExCapability field, or the reverse.
-            Class aidMClazz = Class.forName("com.pos.sdk.emvcore.PosEmvAppList");
-            aidMClazz.getField("ExCapability");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a field ExCapability");
-            ifSupportSetAidExCapability = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field ExCapability");
-            ifSupportSetAidExCapability = false;
-        }
-
-        try {
-            Class posSecurityManagerClazz = Class.forName("com.pos.sdk.security.PosSecurityManager");
-            // getMethod needs the exact parameter types (byte[], int, boolean); an overload with
-            // any other signature leaves the flag false.
-            posSecurityManagerClazz.getMethod("PedSetKeyLayoutEx", byte[].class, int.class, boolean.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a PedSetKeyLayoutEx class interface");
-            ifSupportPinPadCancleMode = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PedSetKeyLayoutEx interface");
-            ifSupportPinPadCancleMode = false;
-        }
-
-        try {
-            Class posEmvCoreManagerClazz = Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager");
-            posEmvCoreManagerClazz.getMethod("EmvSetTlvData", int.class, byte[].class, int.class);
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a EmvSetTlvData class interface");
-            ifSupportSetEmvTlv = true;
-        } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no EmvSetTlvData interface");
-            ifSupportSetEmvTlv = false;
-        }
+        spNum = readNumberOfSp();
+
+        // The key class is looked up by name, because a class literal in the call below would
+        // throw NoClassDefFoundError out of init on an SDK that lacks it.
+        Class pinKeyClazz = findClass("com.pos.sdk.security.PedRsaPinKey");
+        ifSupportEncPinVerify = pinKeyClazz != null
+                && hasMethod("com.pos.sdk.emvcore.PosEmvCoreManager",
+                "EmvGetIccRsaPinKey", pinKeyClazz);
+
+        // Probed separately so that a missing Capability field does not hide an ExCapability
+        // field, or the reverse.
+        ifSupportSetAidCapability = hasField("com.pos.sdk.emvcore.PosEmvAppList", "Capability");
+        ifSupportSetAidExCapability = hasField("com.pos.sdk.emvcore.PosEmvAppList", "ExCapability");
+
+        ifSupportPinPadCancleMode = hasMethod("com.pos.sdk.security.PosSecurityManager",
+                "PedSetKeyLayoutEx", byte[].class, int.class, boolean.class);
+
+        ifSupportSetEmvTlv = hasMethod("com.pos.sdk.emvcore.PosEmvCoreManager",
+                "EmvSetTlvData", int.class, byte[].class, int.class);
 
         // getExternalFilesDir returns null when shared storage is not available, and in that case
         // appPath keeps its empty-string default.
@@ -237,6 +149,84 @@
     }
 
     /**
+     * Loads a class by name. Returns null, after logging the reason, when the class is missing or
+     * when it is present but cannot be linked or initialised.
+     */
+    private Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no class " + className);
+        } catch (SecurityException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Cannot load " + className + ": " + e);
+        } catch (LinkageError e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Cannot load " + className + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class has a public method with exactly these parameter types; an overload
+     * with any other signature counts as absent. The method is never called.
+     */
+    private boolean hasMethod(String className, String methodName, Class... parameterTypes) {
+        Class clazz = findClass(className);
+        if (clazz == null)
+            return false;
+        try {
+            clazz.getMethod(methodName, parameterTypes);
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Method " + methodName + " exist in " + className);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no method " + methodName + " in " + className);
+        } catch (SecurityException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Cannot inspect " + className + ": " + e);
+        } catch (LinkageError e) {
+            // Another method of the class may name a type that this SDK does not have.
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Cannot inspect " + className + ": " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class has a public field of this name; a non-public one counts as absent.
+     */
+    private boolean hasField(String className, String fieldName) {
+        Class clazz = findClass(className);
+        if (clazz == null)
+            return false;
+        try {
+            clazz.getField(fieldName);
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Field " + fieldName + " exist in " + className);
+            return true;
+        } catch (NoSuchFieldException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no field " + fieldName + " in " + className);
+        } catch (SecurityException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Cannot inspect " + className + ": " + e);
+        } catch (LinkageError e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Cannot inspect " + className + ": " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot count that the service reports, or 1 when getNumberOfSp is missing or the
+     * call fails; for example, a device whose service reports 2 gives 2.
+     */
+    private int readNumberOfSp() {
+        if (!hasMethod("com.pos.sdk.servicemanager.PosServiceManager", "getNumberOfSp"))
+            return 1;
+        try {
+            return PosServiceManager.getDefault().getNumberOfSp();
+        } catch (Exception e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumberOfSp failed: " + e);
+        } catch (LinkageError e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumberOfSp failed: " + e);
+        }
+        return 1;
+    }
+
+    /**
      * Lazily creates the single instance on first call; the constructor's read of the nopci
      * property happens at that moment.
      */
